AssemReusedContainer attaches itself to a host lifecycle once and never checks again. If it is later bound under a different host, it still pauses, stops and is destroyed with the former one. If no host lifecycle is available at the first item, it never attaches at all.

A reused container should follow the host it is currently bound under, switch as soon as it is rebound, and avoid needless stop and start events when both hosts are equally active. A missing or already destroyed host must not use up its chance to attach. A destroyed container stays destroyed.

The container keeps its own LifecycleRegistry and fills it by observing a host lifecycle. The link to the host is made in registerObserver, which runs for every non-null item but does its work only while boundLifecycleObs is false. After the first pass that flag is true, and nothing in these lines sets it back. The container is therefore tied to whatever lifecycleOwner() returns at the first item, although the class is meant to be reused and bind accepts a new ItemHostView each time.

The first consequence appears when a container moves between hosts. Suppose it is registered with host A, which is RESUMED, and bind then passes a component that belongs to host B, also RESUMED. At the next item registerObserver sees boundLifecycleObs as true and skips addObserver. When A stops, the container goes to CREATED although B is still on screen. When A is destroyed, dispatchDestroy clears the view-model store under a container that B is still using.

The second consequence is in the teardown. dispatchDestroy calls lifecycleOwner() again and removes the observer from that result. If the answer has changed since registration, removeObserver goes to a lifecycle that never had this observer, and the one that did have it is left alone. The container should remember the Lifecycle it registered with and detach from exactly that object.

The third consequence needs no move at all. The safe call in registerObserver skips addObserver when lifecycleOwner() is null, but boundLifecycleObs is set to true on the next line regardless. A container whose host has no owner yet at the first item then stays INITIALIZED for good, even if an owner is available at the second item. Only a real registration should count as one.

All three problems come from storing a Boolean where the identity of the host lifecycle is needed. I replace the flag with followedLifecycle, a nullable Lifecycle, and let followHost compare it by reference with the current host. The same object means there is nothing to do, a null owner means trying again at the next bind, and a different object means moving. I compare the Lifecycle and not the LifecycleOwner, because two owner objects can expose the same lifecycle and that should not count as a move.

Resetting boundLifecycleObs inside bind would be a smaller change, but it is not enough. The container would still be registered with A, so it would receive events from both hosts and mix them in one registry. Detaching in recycle is another option, but a recycled container may well return to the same host, and it would then miss that host's events in the meantime. Moving only when the host really differs leaves the ordinary recycling path alone.

The move itself has a trap in the replay. An androidx LifecycleRegistry brings a new observer up to date by sending past events, so a RESUMED host B sends ON_CREATE, ON_START and ON_RESUME at once. handleLifecycleEvent(ON_CREATE) on a registry that is already RESUMED sets CREATED as the target state, which sends ON_PAUSE and ON_STOP to the container's own observers before they are started again. A move between two active hosts would cause a stop and restart that neither host asked for.

I avoid that in two steps. Before registering, lowerTo brings the own state down to the state of the new host, and dispatchUp then ignores an upward event if the own state is already at least that high. With A and B both RESUMED, lowerTo sends nothing, all three replayed events are dropped, and the container stays RESUMED throughout. If B is only STARTED, lowerTo sends ON_PAUSE, the replayed ON_CREATE and ON_START are dropped, and the container ends in STARTED.

The lowering cannot be left to the replay. If B is still INITIALIZED it replays nothing, so a container coming from a RESUMED host would stay RESUMED under a host that has not been created. lowerTo(INITIALIZED) sends ON_PAUSE and ON_STOP and stops at CREATED, because a registry that has been created has no way back to INITIALIZED. From there the new host's events lift the container normally. The same method can replace settleStopped in dispatchDestroy, since lowerTo(CREATED) takes RESUMED or STARTED down to CREATED and leaves CREATED, INITIALIZED and DESTROYED alone. The ON_STOP that settleStopped sends in CREATED changes nothing, so its absence makes no difference.

For a container that stays with one host, the filter in dispatchUp should never take effect. The own state is then below the target whenever the host sends an upward event, so ON_CREATE, ON_START and ON_RESUME pass through as they do today. lifecycleStarted can go at the same time: it is set to true on the line before dispatchStart checks it, so that guard never stops anything. The order in dispatchDestroy also stays: settle, clear the store, ON_DESTROY, detach, release the request param.

Timing matters as well. If the move waited for the next item, A could be destroyed between bind and onBind and take the container with it. I therefore call followHost at the end of bind, but only when followedLifecycle is not null, so the first registration still happens at the first item. It comes after bindView because the host lookup probably depends on what the delegate has just been given. One side effect is that rebinding a container that already follows a host now passes through checkMainThread, which should be harmless for code that handles views.

Two destroyed cases need a decision. A host that is already DESTROYED sends no further events, so following it would leave the container without an ON_DESTROY and its view models without a clear. followHost ignores such a host and keeps the link it has, if any. A container that is DESTROYED itself also returns early. Today the flag has that effect by accident, and without the check a new host would raise a dead registry whose observers have already finished. Reviving it would be a different feature.

The remaining cost is that lifecycleOwner() is now called for every non-null item instead of only until the flag is set. It is probably a cheap lookup, but it still has to be checked that no override does heavy work there. MessageViewReusedContainer extends this class, and neither bind nor onBind changes its signature, so it compiles as before. The view-model store also survives a move, because the container is still the same one and only its host differs.

Tests can use two LifecycleRegistry hosts and a small subclass whose lifecycleOwner() can be switched. They should pin down that a RESUMED to RESUMED move sends no events to the container's observers, that a move to a STARTED host sends only ON_PAUSE, and that destroying the former host afterwards leaves the container and its store intact. Two further cases are an owner that is null at the first item and present at the second, which must end up attached, and an owner that changes just before destruction, where the observer must leave the lifecycle it was registered with. A last case should bind an item after destruction and expect the state to stay DESTROYED.

@@ -1,9 +1,11 @@
 /*
  * Gives a reusable list container its own lifecycle and view-model store that follow a host
  * lifecycle. bind hands the container view, panel adapter and host view to the delegate. onBind
- * then, for each non-null item, binds it through the proxy binder, attaches this container to the
- * host lifecycle on the first bind, and binds the item in the delegate, timing each step with
- * EventTracker. Host lifecycle events are copied into the container's own registry. On destroy the
+ * then, for each non-null item, binds it through the proxy binder, makes sure this container
+ * follows the lifecycle of its current host, and binds the item in the delegate, timing each step
+ * with EventTracker. A container that is bound under another host leaves the former lifecycle and
+ * takes over the state of the new one. Host lifecycle events are copied into the container's own
+ * registry. On destroy the
  * container settles its lifecycle, clears its view-model store, detaches from the host and
  * releases the request param.
  */
@@ -45,15 +47,10 @@
     private var parentScope: LogicAssem? = null
     private var itemHost: ItemHostView? = null
     /**
-     * Set on the first ON_START and never cleared, so the guard in dispatchStart passes for every
-     * ON_START that arrives.
-     */
-    private var lifecycleStarted = false
-    /**
-     * Makes registerObserver add this container to the host lifecycle only once, however many
-     * items are bound.
-     */
-    private var boundLifecycleObs = false
+     * The host lifecycle this container is registered with, or null while there is none. It is
+     * kept because lifecycleOwner() may give another answer by the time the container detaches.
+     */
+    private var followedLifecycle: Lifecycle? = null
     private var requestParam: ProxyHolder<R, ITEM>? = null
 
     private val emojiVmStore by lazy { ViewModelStore() }
@@ -130,6 +127,11 @@
             this,
             component
         )
+        // Moves to a new host at once, since the former one could be destroyed before the next
+        // item arrives. The first registration still waits for the first item.
+        if (followedLifecycle != null) {
+            followHost()
+        }
     }
 
     /**
@@ -168,8 +170,8 @@
         // Runs before bindDelegateItem. With an androidx LifecycleRegistry host, addObserver
         // replays past events at once: with a resumed host, onStateChanged gets ON_CREATE,
         // ON_START and ON_RESUME here. The container is therefore already RESUMED when the
-        // delegate binds the item.
-        registerObserver()
+        // delegate binds the item. While the host stays the same, later items change nothing here.
+        followHost()
         bindDelegateItem(item)
 
         EventTracker.endEvent<ParamlessKeyX, BaseParams, BaseParams> {
@@ -189,17 +191,15 @@
     override fun getLifecycle(): Lifecycle = emojiLifecycleRegistry
 
     /**
-     * Copies each host event into the own registry, on the main thread; ON_ANY is not forwarded.
+     * Copies host events into the own registry, on the main thread. ON_ANY is not forwarded, nor
+     * is an upward event whose state the container has already reached.
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         AssemFlags.checkMainThread()
         when (event) {
-            Lifecycle.Event.ON_CREATE -> dispatchCreate()
-            Lifecycle.Event.ON_START -> {
-                lifecycleStarted = true
-                dispatchStart()
-            }
-            Lifecycle.Event.ON_RESUME -> dispatchResume()
+            Lifecycle.Event.ON_CREATE -> dispatchUp(event, Lifecycle.State.CREATED)
+            Lifecycle.Event.ON_START -> dispatchUp(event, Lifecycle.State.STARTED)
+            Lifecycle.Event.ON_RESUME -> dispatchUp(event, Lifecycle.State.RESUMED)
             Lifecycle.Event.ON_PAUSE -> dispatchPause()
             Lifecycle.Event.ON_STOP -> dispatchStop()
             Lifecycle.Event.ON_DESTROY -> dispatchDestroy()
@@ -207,25 +207,35 @@
         }
     }
 
-    private fun registerObserver() {
-        AssemFlags.checkMainThread()
-        if (!boundLifecycleObs) {
-            lifecycleOwner()?.lifecycle?.addObserver(this)
-            boundLifecycleObs = true
-        }
-    }
-
-    private fun dispatchCreate() {
-        emojiLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
-    }
-
-    private fun dispatchStart() {
-        if (!lifecycleStarted) return
-        emojiLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
-    }
-
-    private fun dispatchResume() {
-        emojiLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    /**
+     * Registers this container with the lifecycle of its current host and leaves the one it
+     * followed before. Nothing happens while the host is unchanged or unknown; an unknown host is
+     * looked up again on the next bind.
+     */
+    private fun followHost() {
+        AssemFlags.checkMainThread()
+        // A destroyed container stays destroyed, whatever host it is bound under later.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        val hostLifecycle = lifecycleOwner()?.lifecycle ?: return
+        if (hostLifecycle === followedLifecycle) return
+        // A destroyed host sends no more events, so the view models would never be cleared.
+        if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        followedLifecycle?.removeObserver(this)
+        followedLifecycle = hostLifecycle
+        // The replay in addObserver can only raise the own state, so lower it first.
+        lowerTo(hostLifecycle.currentState)
+        hostLifecycle.addObserver(this)
+    }
+
+    /**
+     * Forwards an event that leads up to target, unless the own state is already that high.
+     * Example: after a move between two resumed hosts, the replayed ON_CREATE is dropped here;
+     * forwarding it would take the container from RESUMED down to CREATED.
+     */
+    private fun dispatchUp(event: Lifecycle.Event, target: Lifecycle.State) {
+        if (lifecycle.currentState.isAtLeast(target)) return
+        emojiLifecycleRegistry.handleLifecycleEvent(event)
     }
 
     private fun dispatchPause() {
@@ -237,35 +247,28 @@
     }
 
     private fun dispatchDestroy() {
-        settleStopped()
+        lowerTo(Lifecycle.State.CREATED)
         // View models are cleared while the own lifecycle is still CREATED, before its observers
         // see ON_DESTROY.
         getViewModelStore().clear()
         emojiLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // After removal no further host events arrive; the request param is released last.
-        lifecycleOwner()?.lifecycle?.removeObserver(this)
+        followedLifecycle?.removeObserver(this)
+        followedLifecycle = null
         getRequestParam()?.release()
     }
 
     /**
-     * Example: if the state is RESUMED, ON_PAUSE and then ON_STOP take it to CREATED. If it is
-     * already CREATED, ON_STOP leaves it there. INITIALIZED and DESTROYED fall to the else branch
-     * unchanged.
-     */
-    private fun settleStopped() {
-        // Brings the own lifecycle down to CREATED before it is destroyed.
-        when (lifecycle.currentState) {
-            Lifecycle.State.RESUMED -> {
-                dispatchPause()
-                dispatchStop()
-            }
-
-            Lifecycle.State.STARTED,
-            Lifecycle.State.CREATED -> {
-                dispatchStop()
-            }
-
-            else -> {}
+     * Takes the own state down to target, but never below CREATED. Example: from RESUMED, a target
+     * of STARTED sends ON_PAUSE only, while CREATED sends ON_PAUSE and then ON_STOP. A state that
+     * is not above target stays as it is.
+     */
+    private fun lowerTo(target: Lifecycle.State) {
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && target < Lifecycle.State.RESUMED) {
+            dispatchPause()
+        }
+        if (lifecycle.currentState == Lifecycle.State.STARTED && target < Lifecycle.State.STARTED) {
+            dispatchStop()
         }
     }
 
